When a single order in the customer moxa list changes status, the only way to show it today is to rebind the whole row. That sets the cover, store title, date and time, and user name and phone again, though only the status labels can differ. Please let the list screen call refreshStatus with an order's position in the order data (any header not counted) and have just that row's status labels brought up to date, leaving its cover and texts untouched. Ordinary binding, and the way the adapter is created, must stay as they are.

A row is bound in one piece at present. The cover, store title, date and time, and name and phone are set first, and the same method then carries straight on into looking up the label views and switching on the order status. The two halves have very different lifetimes. The cover and texts hardly ever change once a row is on screen, while the labels are the part that moves when an order is cancelled, evaluated or runs overdue. Because the method has no seam between them, a status change costs a full rebind, image request included.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands a non-empty payload list to a three-argument convert instead of the two-argument one. That overload isn't overridden here, so a payload sent today would reach the library's version, which knows nothing about these labels. What I need is a payload that means "status only", an override that recognises it, and a public method that sends it, so that the screen never has to know the payload itself.

The label code should exist once. I move the view lookups, the hiding step and the switch into a private bindStatus, which the ordinary convert calls as its last action and the payload convert calls on its own. Keeping the hiding step inside that method matters more than it did before: a partial refresh always works on a row that is already showing something, so the old label has to disappear before the new one is turned on. Copying the switch into the override would be shorter to write, but the two copies would soon drift apart.

I considered having the new method take the new status and write it into the item. That would make the adapter responsible for changing order data, and status isn't the only field the labels may depend on. It is cleaner for the caller to update or replace the item in the adapter's data and then ask for the refresh; the binding reads whatever the item holds at that moment. The method comment says so, since calling it without touching the data would simply draw the same labels again.

Positions need care. The list's data positions and RecyclerView's adapter positions differ as soon as a header view is added, so refreshStatus takes the data position and adds getHeaderLayoutCount() itself. With no header, refreshStatus(0) notifies adapter position 0; with one header it notifies position 1, which is still the first order. Passing the raw number through would work only until someone adds a header, and would then refresh the wrong row.

Take an order dated 2021-05-01 at 10:00 whose item moves to status 4. Under the present lines, a plain change notification sets the text "2021-05-01 10:00" again along with everything else, and only then makes the overdue label visible. With refreshStatus on that position, the payload convert goes directly to bindStatus: the labels are hidden, case 4 shows the overdue label, and the time text is never touched. A payload also lets the default item animator reuse the same holder, which should avoid the cross-fade of the row.

Other payloads keep their present path: if the list doesn't contain the status marker, the override passes it to the superclass. I make the marker a private Object, so no string or number from elsewhere can equal it by accident. If the row is off screen, or RecyclerView falls back to a full bind, the payload list is empty and the ordinary convert runs, which ends in the same label code, so nothing is lost. The customer order fragment constructs the adapter with a null list, and that constructor is unchanged.

A test should bind a row fully, change its item's status and store title, and then call refreshStatus. The labels should follow the new status while the title view keeps its old text, which proves the refresh is partial. A second case with a header attached should check that the intended order is the one refreshed, and a third that a full bind still sets both texts and labels.

@@ -3,6 +3,9 @@
  * time, and user name and phone are set first. A switch on the order status then decides which of
  * six labels become visible. All six labels are hidden before the switch, so a recycled row never
  * keeps a label left over from the item it showed before.
+ *
+ * The labels can also be rebound on their own through refreshStatus, which leaves the cover and the
+ * texts of the row as they are.
  */
 package com.welrevan.hljk.nine.adapter;
 
@@ -24,6 +27,9 @@
  */
 public class OrderMoxaCustomerAdapter extends BaseQuickAdapter<OrderMoxaInfo, BaseViewHolder> {
 
+    // Marks a change that concerns only the status labels of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public OrderMoxaCustomerAdapter(List data) {
         super(R.layout.order_item_moxa_cusotmer_old, data);
     }
@@ -37,6 +43,25 @@
         // line.
         helper.setText(R.id.tv_tv_item_record_time, item.getDate_at() + " " + item.getTime_at());
         helper.setText(R.id.tv_tv_item_record_name, item.getUser_name() + " " + item.getUser_phone());
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Used in place of the full convert when a row is changed with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OrderMoxaInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Shows the labels that match the order status and hides the others.
+     */
+    private void bindStatus(BaseViewHolder helper, OrderMoxaInfo item) {
         TextView tvReserveConsume = helper.getView(R.id.tv_item_record_reserve_consume);
         TextView tvReserveCancel = helper.getView(R.id.tv_item_record_reserve_cancel);
         TextView tvItemOver = helper.getView(R.id.tv_item_record_over);
@@ -79,4 +104,14 @@
                 break;
         }
     }
+
+    /**
+     * Rebinds only the status labels of one order. Update the item in the adapter's data first.
+     *
+     * @param position position of the order in the data, not counting a header view
+     */
+    public void refreshStatus(int position) {
+        // RecyclerView counts the header as a row, the data does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
 }
